The tests for the saved user, the step 1 draft and endless scrolling each check several behaviours in one long method, so the first failed check hides the rest and the name doesn't say what broke. The draft test also leaves its listing in the shared static field for whatever runs next. Please give each of these behaviours its own test that passes or fails independently of the others and of run order, and leave the shared draft as it was found. Every current check must stay. The old test names may go.

The most concrete problem is the static draft. The test for step 1 assigns its own AddStateModel to ZanjabUtils.addStateModel and nothing ever takes it out again. The header comment even admits this: the draft installed by one test stays in the field for any test that runs after it. JUnit makes no useful promise about method order, so what a later test finds there depends on which method happened to run first.

The second problem is shape. savedUserRoundTripAndLoggedOutDefault covers three things: the default when nothing is saved, what saving does, and what clearing does. A failed JUnit assertion ends the method, so everything below it goes unchecked. The step 1 test and the paging test have the same form, and their names can only describe the sum of their parts.

A concrete case shows the cost. Suppose saving loses the id, so the saved user reads back with id 0 instead of 7. Today the method stops at the assertEquals on 7 and never reaches clearUserPrefs, so I learn nothing about clearing. With the behaviours separated, the saving test fails on that same check, while the clearing test still saves, confirms the user is logged in, clears, and checks for the logged-out default with id 0.

For the draft I want to remember what the field held and put it back afterwards. Setting it to null or to a fresh AddStateModel would be simpler, but either one invents a starting state that the application code may not expect. ZanjabUtils probably initialises the field itself, and restoring the found value is correct whatever that initial value is, null included.

The class already sets its context in a field initialiser, and JUnit 4 constructs a new instance for each test method, so an initialiser is also a fair place to capture the draft. Only an After method is then needed. It runs when an assertion fails as well as when the test passes, which a restoring statement at the end of the test body would not do. No Before method is required.

With values: today, if the field holds some draft D before the step 1 test, it holds the test's own draft afterwards, marked as edited, with property type 1 and a square of 120. With the restore in place, draftBefore holds D from construction, the test installs its draft and uses it, and the After method assigns D back. The next test starts from D.

Splitting the step 1 test needs some shared preparation. The filling of the draft can stay where it is and become a helper that installs the draft and returns it, and opening the activity becomes a second small helper. They stay separate because the draft has to be in the static field before the activity is built, as the existing comment explains, and because one of the tests needs the draft object itself for assertSame.

That gives three tests for the step: it shows the draft it finds, it writes into the very draft it was given, and pressing next opens step 2. The last two both press the button, which means building the activity again. That costs a little run time, but if only the navigation breaks, just the navigation test goes red. The check that mainFilterModel is not null has nothing to do with step 1, so it gets a method of its own.

In the paging test, the row count and the request count live in one-element arrays because an anonymous adapter and a lambda cannot change local variables. Once two tests need the same list, instance fields do this more plainly: the adapter returns rowCount and the callback increments loads. Since each test has a new instance, both begin again at 10 and 0 with no resetting.

I considered turning the adapter into a named nested class, but it would only move code about. Making the surrounding setup a method that returns the laid-out list leaves the adapter in place and lets both tests start with one call. The arrival of a page, meaning more rows, notifyDataSetChanged and another layout, becomes a helper as well, because forgetting the layout step would leave the list unaware of its new end.

The counts themselves must not shift. Today the request count reads 1 after the first scroll to the end, 2 after the list grows from 10 to 20 rows and is scrolled again, and still 2 after moving 300 back and 300 forward. The once-per-page test keeps the 1 and the first 2. The stopping test walks through the same growth, checks 2 as its starting point, and then makes the back-and-forth move and checks 2 again.

I could shorten the stopping test by treating the very first request as the empty one and expecting the count to stay at 1. EndlessScroll probably behaves the same way there, but the current checks do not establish it, so I keep the sequence that is already known. For the same reason I do not assert that the count is 0 right after layout, since a scroll callback may already fire at that point.

The independence has limits. If saving stops marking users as logged in, both the saving test and the clearing test fail, because clearing first confirms that there is a logged-in user to clear. I think that is right: without it, the clearing test would pass even if nothing had been saved. Similarly, a wrong count on the second page fails both paging tests, whereas a failure only to stop shows up in the stopping test alone.

These are tests, so application behaviour is untouched. What someone would notice is that the three old method names disappear, so a run filtered by one of them has to use the new names. The header comment has to change too, as its remark about the draft staying behind becomes false. The new After method needs its JUnit import, and nothing else new is brought in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the saved-user preferences, the price and distance helpers in
  * ZanjabUtils, the handover of a draft to step 1 through the static ZanjabUtils.addStateModel, and
- * EndlessScroll paging. There is no setUp, so the draft installed by one test stays in the static
- * field for any test that runs after it.
+ * EndlessScroll paging. The draft that a test finds in the static field is put back when the test
+ * ends, so a draft installed by one test never reaches another.
  */
 package com.quaviren.zanjab.utils;
 
@@ -28,6 +28,7 @@
 import com.quaviren.zanjab.model.AddStateModel;
 import com.quaviren.zanjab.model.user.DataUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void savedUserRoundTripAndLoggedOutDefault() {
+    // JUnit builds a new instance for each test, so these are set afresh every time.
+    private final AddStateModel draftBefore = ZanjabUtils.addStateModel;
+    private int rowCount = 10;
+    private int loads;
+
+    @After
+    public void putDraftBack() {
+        ZanjabUtils.addStateModel = draftBefore;
+    }
+
+    @Test
+    public void withNothingSavedTheUserIsLoggedOut() {
         // With nothing saved, getSavedUser returns a logged-out user object rather than null.
         DataUser none = ZanjabUtils.getSavedUser(context);
         assertNotNull(none);
         assertFalse(none.isLogin());
         assertFalse(ZanjabUtils.checkLoggedIn(context));
-
+    }
+
+    private void saveSampleUser() {
+        ZanjabUtils.saveUser(context, new Gson().fromJson("{\"id\":7,\"first_name\":\"Ali\"}", DataUser.class));
+    }
+
+    @Test
+    public void savingAUserMarksItAsLoggedIn() {
         // The JSON has no login flag, yet the user reads back as logged in, so saving is what
         // marks a user as logged in.
-        ZanjabUtils.saveUser(context, new Gson().fromJson("{\"id\":7,\"first_name\":\"Ali\"}", DataUser.class));
+        saveSampleUser();
         DataUser saved = ZanjabUtils.getSavedUser(context);
         assertTrue(saved.isLogin());
         assertEquals(7, saved.getId());
         assertEquals("Ali", saved.getFirstName());
+    }
+
+    @Test
+    public void clearingBringsBackTheLoggedOutUser() {
+        saveSampleUser();
+        assertTrue(ZanjabUtils.getSavedUser(context).isLogin());
 
         // After clearing, getSavedUser returns the logged-out default again, with id 0.
         ZanjabUtils.clearUserPrefs(context);
@@ -78,8 +101,14 @@
     }
 
     @Test
-    public void theDraftOneScreenWritesIsTheOneTheStepsRead() {
+    public void mainFilterModelIsNotNull() {
         assertNotNull(ZanjabUtils.mainFilterModel);
+    }
+
+    /**
+     * Hands a filled draft over through the static field and returns it.
+     */
+    private static AddStateModel installDraft() {
         AddStateModel draft = new AddStateModel(); // as my listings' edit hands a listing over
         draft.setEdited(true);
         draft.setPropertyType(1);
@@ -88,26 +117,47 @@
         // Installed before the activity is built, because step 1 fills itself from this static
         // draft when it is created.
         ZanjabUtils.addStateModel = draft;
-
-        AddTicket_1_Activity step1 = Robolectric.buildActivity(AddTicket_1_Activity.class).setup().get();
+        return draft;
+    }
+
+    private static AddTicket_1_Activity openStep1() {
+        return Robolectric.buildActivity(AddTicket_1_Activity.class).setup().get();
+    }
+
+    @Test
+    public void step1ShowsTheDraftItFinds() {
+        installDraft();
+        AddTicket_1_Activity step1 = openStep1();
         assertEquals("پنج میلیون تومان", ((TextView) step1.findViewById(R.id.txtPersianPrice)).getText().toString());
         assertEquals("120", ((TextView) step1.findViewById(R.id.edtSquare)).getText().toString());
-        step1.findViewById(R.id.btnNext).performClick();
+    }
+
+    @Test
+    public void step1WritesIntoTheDraftItWasGiven() {
+        AddStateModel draft = installDraft();
+        openStep1().findViewById(R.id.btnNext).performClick();
 
         // Step 1 writes into the draft it was given and does not replace it.
         assertSame(draft, ZanjabUtils.addStateModel);
         assertEquals("5", draft.getPrice());
         // A draft with no year built leaves step 1 with the current year.
         assertEquals(new YearProvider().currentYear(), draft.getYear_built());
+    }
+
+    @Test
+    public void nextOnStep1OpensStep2() {
+        installDraft();
+        AddTicket_1_Activity step1 = openStep1();
+        step1.findViewById(R.id.btnNext).performClick();
+
         assertEquals(AddTicket_2_Activity.class.getName(),
                 shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void endlessScrollAsksOncePerPageAndStopsAfterAnEmptyOne() {
-        // One-element arrays let the adapter and the callback change and read these counts.
-        int[] count = {10};
-        int[] loads = {0};
+    /**
+     * Lays out a list of rowCount rows with EndlessScroll attached, its requests counted in loads.
+     */
+    private RecyclerView pagedList() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,29 +177,48 @@
 
             @Override
             public int getItemCount() {
-                return count[0];
+                return rowCount;
             }
         });
         // The callback counts each time EndlessScroll asks for another page.
-        new EndlessScroll().attach(list, () -> loads[0]++);
+        new EndlessScroll().attach(list, () -> loads++);
         // A RecyclerView with no parent is never laid out by itself, and scrollBy has no effect
         // until it is.
         layout(list);
-        list.scrollBy(0, 2000);
-        assertEquals(1, loads[0]);
-
-        count[0] = 20; // the next page came
+        return list;
+    }
+
+    private void showNextPage(RecyclerView list) {
+        rowCount += 10;
         list.getAdapter().notifyDataSetChanged();
         layout(list);
+    }
+
+    @Test
+    public void endlessScrollAsksOncePerPage() {
+        RecyclerView list = pagedList();
+        list.scrollBy(0, 2000);
+        assertEquals(1, loads);
+
+        showNextPage(list);
         list.scrollBy(0, 2000);
         // Reaching the new end once more gives exactly one more request.
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void endlessScrollStopsAfterAnEmptyPage() {
+        RecyclerView list = pagedList();
+        list.scrollBy(0, 2000);
+        showNextPage(list);
+        list.scrollBy(0, 2000);
+        assertEquals(2, loads);
 
         list.scrollBy(0, -300); // the last page was empty: no more asking
         list.scrollBy(0, 300);
         // The count stayed at 20 after the second request, so that page added nothing, and
         // scrolling back to the end makes no further request.
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
     }
 
     /**
